The call screen's contact list is built straight from the call log, one entry per call. Someone you phoned five times shows up five times, and every copy of the number is also sent to the server in the registered-user check. Rows with no usable number, such as hidden or private callers, still produce entries and empty items in that request. A missing number can even crash the loop. The list should hold one entry per distinct number, showing the most recent call's time and type and the best name available. Rows without a usable number should be left out.

Today onQueryComplete walks every cursor row and creates a fresh TeamContacts for each one, unconditionally. It adds it to activity.teamContacts and prepends the space-stripped number to the phones string. The call log is a log of calls, not of people, so repeat callers become repeat rows. The phones string grows with the same number many times, and ImSender sends it to the server just to learn which numbers belong to registered users. ContactsLoadCallback then copies teamContacts into searchResults and walks it to merge the reply, so every duplicate is also processed and displayed again.

I want to collapse the rows inside this loop, since it is the only place where the raw rows exist. I need a key that treats two spellings of one number as equal. The code already strips spaces for the request. For the comparison key I keep only digits and a leading plus sign, so "138 0013 8000" and "138-0013-8000" fall together. A key with no digits at all counts as unusable, and such a row is skipped. That covers an empty NUMBER column and a null one. Today a null reaches phoneNumber.replaceAll and throws. An empty one turns into a bare comma in phones.

I leave the stored telephone and the request format alone. The first row for a number still stores its raw phoneNumber through setTelephone, and its request item is still phoneNumber.replaceAll(" ", "").trim() prepended with a trailing comma. The server, and probably the matching in ContactsLoadCallback, rest on that form, so the normalised key is used only for grouping and never sent. I also keep the prepending order. Entries keep the position of the first row seen for each number.

Which row should win is the real question. I could rely on the cursor being sorted newest first and simply drop later rows. The sort order is chosen where the query is started, not here, so I do not want to depend on it. Instead I keep two maps keyed by the number key: the entry itself, and the newest call time seen for it as the raw DATE long. When a duplicate row carries a strictly larger time, I move its phoneType and formatted phoneTime onto the existing entry. Equal times keep the first row. This works whatever the sort order.

Names need similar care. The loop replaces a blank CACHED_NAME with "未知联系人". If the first row for a number had no cached name but a later one has, showing "unknown" would be wrong. TeamContacts only offers setters in the code I use, so I cannot read the name back. Instead I record the keys whose entry got the placeholder in a set. When a later row for such a key brings a non-blank name, I set it and drop the key from the set. For this to work, the blank check has to come after the duplicate check, so the branch that substitutes the placeholder gains braces and the set update.

Take three rows. A is "138 0013 8000" at a later time with no cached name. B is "138-0013-8000" earlier, named "张三". C has an empty number. Today this gives three entries: "未知联系人", "张三" and a third "未知联系人" with an empty telephone. phones ends up as ",138-0013-8000,13800138000,". With the change there is one entry, telephone "138 0013 8000", named "张三", carrying A's time and type. phones is "13800138000,". If C's number were null, today's loop would throw before sending anything. Now it is skipped.

The empty-cursor behaviour stays as it is: the list is only cleared, and the request only sent, inside the count check. If every row turns out unusable, the list is still cleared and the request still goes out, now with an empty phones string. That lets ContactsLoadCallback refresh searchResults instead of leaving stale rows. The super.onQueryComplete call still runs on every path. The class comment claims that each row becomes an entry and that all numbers are joined, which will no longer be true, so I reword it. The new imports are HashMap, HashSet, Map and Set from java.util.

Some limits are deliberate. "+8613800138000" and "13800138000" produce different keys and stay separate. Merging them would mean guessing country prefixes, which this class has no basis for. The time comparison uses the raw long, so the formatted phoneTime of the winner matches what a single row would have shown.

A test should feed a fake cursor with repeated, differently spaced numbers in mixed date order, plus a null and an empty number. It should check that teamContacts holds one entry per key in first-seen order, with the newest time and type and any later real name. It should also check that phones lists each number once, in today's format.

@@ -1,9 +1,10 @@
 /*
  * Loads the call log into the call screen's contact list and asks the server which of those
- * numbers belong to registered users. When the asynchronous query returns, each row becomes a
- * TeamContacts entry in the activity's teamContacts list. All numbers are also joined into one
- * comma-separated string that ImSender sends. ContactsLoadCallback then merges the reply into
- * those same entries and fills searchResults.
+ * numbers belong to registered users. When the asynchronous query returns, each distinct number
+ * becomes one TeamContacts entry in the activity's teamContacts list, carrying the time and type
+ * of its most recent call; rows without a usable number are skipped. Each distinct number is
+ * joined once into the comma-separated string that ImSender sends. ContactsLoadCallback then
+ * merges the reply into those same entries and fills searchResults.
  */
 package com.quamefen.android.activity;
 
@@ -19,6 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ContactQueryHandler extends AsyncQueryHandler
 {
@@ -47,15 +52,45 @@
 			SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			cursor.moveToFirst();
 			String phones = "";
+			// 同一号码只保留一条：号码键 -> 列表项、最近一次通话时间、仍未知名称
+			Map<String, TeamContacts> byNumber = new HashMap<String, TeamContacts>();
+			Map<String, Long> newestCall = new HashMap<String, Long>();
+			Set<String> unnamed = new HashSet<String>();
 			for (int i = 0; i < expectCount; i++)
 			{
 				cursor.moveToPosition(i);
-				Date phoneDate = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+				long callTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+				Date phoneDate = new Date(callTime);
 				String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 				int phoneType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 				String cachedName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)); // 缓存的名称
+				String numberKey = toNumberKey(phoneNumber);
+				// 隐藏号码、空号码没有可比较的数字，不加入列表
+				if (numberKey.length() == 0)
+					continue;
+				TeamContacts known = byNumber.get(numberKey);
+				if (known != null)
+				{
+					// 重复号码：时间和类型取最近的一次通话
+					if (callTime > newestCall.get(numberKey))
+					{
+						newestCall.put(numberKey, callTime);
+						known.setPhoneType(phoneType);
+						known.setPhoneTime(DateUtils.formatDayLabel(sfd.format(phoneDate), 1));
+					}
+					// 之前没有缓存名称时，用后面记录里的名称补上
+					if (unnamed.contains(numberKey) && !EmptyUtils.isBlank(cachedName))
+					{
+						known.setCname(cachedName);
+						unnamed.remove(numberKey);
+					}
+					continue;
+				}
 				if (EmptyUtils.isBlank(cachedName))
+				{
 					cachedName = "未知联系人";
+					unnamed.add(numberKey);
+				}
 				TeamContacts teamContacts = new TeamContacts();
 				teamContacts.setCname(cachedName);
 				teamContacts.setTelephone(phoneNumber);
@@ -65,6 +100,8 @@
 				// DateUtils.formatDayLabel turns into the stored phoneTime value.
 				teamContacts.setPhoneTime(DateUtils.formatDayLabel(sfd.format(phoneDate), 1));
 				activity.teamContacts.add(teamContacts);// 获取电友通信录列表
+				byNumber.put(numberKey, teamContacts);
+				newestCall.put(numberKey, callTime);
 				// 电话号码存在内存 用于电友通信录筛选
 				phones = phoneNumber.replaceAll(" ", "").trim() + "," + phones;
 			}
@@ -79,4 +116,29 @@
 
 	}
 
+	/**
+	 * Key under which call-log rows count as the same number: only digits and a leading '+' are
+	 * kept, so spaced and dashed spellings fall together. Returns "" when no digit is left.
+	 */
+	private static String toNumberKey(String phoneNumber)
+	{
+		if (phoneNumber == null)
+			return "";
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		String trimmed = phoneNumber.trim();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+			{
+				key.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && key.length() == 0)
+				key.append(c);
+		}
+		return hasDigit ? key.toString() : "";
+	}
+
 }
